The two-button dialogs always left-align their message as soon as it has more than one line or reaches 20 characters. The one-button dialog already lets its caller keep the message centred whatever its length, but callers of the two-button dialogs have no such choice. A short confirmation that just passes the limit therefore looks different from an equally long notice.

Please give every two-button variant the same choice as the one-button dialog, including the variants that take label resources. Existing calls, from Kotlin or Java, must keep compiling and keep today's alignment.

The alignment rule currently exists three times. showOptionalDialog and showOptionalDialogText each test contentTv.text.lines().size > 1 and then contentTv.text.length >= 20, choose Gravity.START if either test holds, and fall back to Gravity.CENTER. The single-button dialog runs the same two tests, but it puts isContentMultiGravityLeft && in front of each one. That one condition is the whole difference, and it is why only the single-button dialog can keep a long message centred.

So the gap is a missing input, not a wrong calculation. A caller of a two-button dialog can influence the alignment only by changing the text itself. Shortening a sentence to stay below 20 characters is a poor way to control layout, and it probably stops working once the text is translated, because the length then differs per language.

I give the two-button functions a parameter with the existing name, isContentMultiGravityLeft, and the existing meaning. When it is true, the length and line tests decide; when it is false, the message is always centred. A raw gravity value would be more flexible, but it would put two different alignment options side by side in one family of functions. It would also need a special value for the automatic rule. Reusing the Boolean means a developer who knows the single-button dialog has nothing new to learn.

The default has to be true. The two-button dialogs behave today exactly as the single-button dialog does with the flag set, so true reproduces the present result for every message. The parameter goes last, after lifecycleOwner, so positional arguments in existing Kotlin calls keep their meaning.

Java callers need separate care. Java does not see Kotlin default arguments, so a ninth parameter alone would break any Java code that passes today's full argument list. I therefore put @JvmOverloads on the three functions, which also generates an overload without the last parameter, and that overload has today's signature. For showOptionalDialogRes, which already has several defaults, the annotation generates some shorter overloads as well. They are harmless, because each one only fills in the declared defaults.

With the flag in all three places, the three blocks would become identical in effect. I prefer to move the rule into one private function, applyMessageGravity, which takes the text view and the flag. Otherwise the limit of 20 and the line test would have to be kept equal by hand in three copies, although the purpose of this work is that all the dialogs offer the same choice. The function stays private because it is only a step in building these dialogs.

Inside that function the condition is isContentMultiGravityLeft && (contentTv.text.lines().size > 1 || contentTv.text.length >= 20). This is the single-button logic with the common factor taken out: both START branches required the flag, and everything else went to CENTER. Short-circuit evaluation also still applies, so a false flag never reads the text. The runCatching wrapper and its LogUtils.logw call move along unchanged, so a failure is still logged and does not prevent the dialog from showing.

Take the message "The upload has finished", which is one line of 23 characters. Under the present lines showOptionalDialog fails the line test, passes the length test and sets Gravity.START, and the caller cannot change that. Under the new lines the same call still gives Gravity.START, because the flag defaults to true. With isContentMultiGravityLeft = false the result is Gravity.CENTER.

The line test matters separately from the length. If showOptionalDialog receives "Saved", a literal backslash and n, and then "Close now?", the replace call turns the backslash sequence into a line break. The text is then 16 characters on two lines, so it gets START today and also by default afterwards, while false centres it. The order matters here: applyMessageGravity has to run after contentTv.text is assigned, and I call it at the point where each block stands now. "Delete this file?" has 17 characters on one line, so it is centred with either value of the flag.

showOptionalDialogRes also needs the parameter, because it only resolves the labels and delegates to showOptionalDialog. If it were left out, its callers would always get the default. It declares the same default and passes the value on as the last argument. showOptionalDialogText needs nothing beyond the flag: its message is still assigned as given, and the LinkMovementMethod setup still follows the alignment step.

A test should pin the boundary and the flag together. One-line messages of 19 and 20 characters should give centre and start with the flag true, and both should give centre with it false. A short two-line message should give start by default and centre with false. The assertions should mask contentTv.gravity with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK and compare with Gravity.START or Gravity.CENTER_HORIZONTAL, because TextView adds a vertical component when only a horizontal gravity is set.

The same cases should run through showOptionalDialogRes, since a forgotten argument there would compile without complaint and silently ignore the caller's choice. The single-button dialog deserves one case for each flag value on a long message, because its rule now comes from the shared function. A small Java call with the old argument list would confirm that the overloads do their job. For documentation, I describe the flag on showOptionalDialog and keep the explanation of the rule, with its 17-character example, beside applyMessageGravity, where the limit now lives.

@@ -28,7 +28,12 @@
 import com.quariria.nokey.R
 import com.quariria.nokey.widget.DialogLifecycleObserver
 
-@CheckResult
+/**
+ * Two-button dialog with ready label strings. Pass isContentMultiGravityLeft as false to keep the
+ * message centred whatever its length; by default long or multi-line messages go to START.
+ */
+@CheckResult
+@JvmOverloads
 fun MaterialDialog.showOptionalDialog(
     title: String,
     message: String,
@@ -37,7 +42,8 @@
     negativeTitle: String,
     negativeAction: ((dialog: MaterialDialog) -> Unit)?,
     cancelable: Boolean,
-    lifecycleOwner: LifecycleOwner?
+    lifecycleOwner: LifecycleOwner?,
+    isContentMultiGravityLeft: Boolean = true
 ) {
     // Uses the library's lifecycle extension; a null owner leaves the dialog unbound.
     lifecycleOwner?.let { lifecycleOwner(it) }
@@ -64,18 +70,7 @@
     // Turns each literal backslash followed by n into a real line break.
     contentTv.text = message.replace("\\n", "\n")
 
-    runCatching {
-        // Two or more lines give START, a single line of 20 or more characters gives START, and
-        // shorter text such as "Delete this file?" (17 characters) is centred; a failure here is
-        // only logged.
-        if (contentTv.text.lines().size > 1) {
-            contentTv.gravity = Gravity.START
-        } else if (contentTv.text.length >= 20) {
-            contentTv.gravity = Gravity.START
-        } else {
-            contentTv.gravity = Gravity.CENTER
-        }
-    }.onFailure { LogUtils.logw("TAG", "runCatchingAndLog", it) }
+    applyMessageGravity(contentTv, isContentMultiGravityLeft)
 
     // Under the VW SDK environment the confirm button takes the colour resource R.color.AA.
     if (EnvironmentService.isVwSdk()) {
@@ -90,6 +85,7 @@
  * is set as given, without the backslash-n replacement, so its spans are kept.
  */
 @CheckResult
+@JvmOverloads
 fun MaterialDialog.showOptionalDialogText(
     title: String,
     message: CharSequence,
@@ -98,7 +94,8 @@
     negativeTitleRes: Int,
     negativeAction: ((dialog: MaterialDialog) -> Unit)?,
     cancelable: Boolean,
-    lifecycleOwner: LifecycleOwner?
+    lifecycleOwner: LifecycleOwner?,
+    isContentMultiGravityLeft: Boolean = true
 ) {
     lifecycleOwner?.let { lifecycleOwner(it) }
     //  init options
@@ -121,15 +118,7 @@
     titleTv.isGone = title.isEmpty()
     contentTv.text = message
 
-    runCatching {
-        if (contentTv.text.lines().size > 1) {
-            contentTv.gravity = Gravity.START
-        } else if (contentTv.text.length >= 20) {
-            contentTv.gravity = Gravity.START
-        } else {
-            contentTv.gravity = Gravity.CENTER
-        }
-    }.onFailure { LogUtils.logw("TAG", "runCatchingAndLog", it) }
+    applyMessageGravity(contentTv, isContentMultiGravityLeft)
     // A clickable view with LinkMovementMethod lets clickable spans in the message, such as links,
     // react to taps.
     contentTv.isClickable = true
@@ -169,17 +158,7 @@
     titleTv.isGone = title.isEmpty()
     contentTv.text = message.replace("\\n", "\n")
 
-    runCatching {
-        // With isContentMultiGravityLeft false the message is always centred; with it true, more
-        // than one line or 20 or more characters goes to START.
-        if (isContentMultiGravityLeft && contentTv.text.lines().size > 1) {
-            contentTv.gravity = Gravity.START
-        } else if (isContentMultiGravityLeft && contentTv.text.length >= 20) {
-            contentTv.gravity = Gravity.START
-        } else {
-            contentTv.gravity = Gravity.CENTER
-        }
-    }.onFailure { LogUtils.logw("TAG", "runCatchingAndLog", it) }
+    applyMessageGravity(contentTv, isContentMultiGravityLeft)
 
     show()
 }
@@ -189,6 +168,7 @@
  * message it shows the default sure and cancel labels, is cancelable and has no lifecycle owner.
  */
 @CheckResult
+@JvmOverloads
 fun MaterialDialog.showOptionalDialogRes(
     title: String,
     message: String,
@@ -197,7 +177,8 @@
     @StringRes negativeTitleRes: Int = R.string.app_common_dialog_cancel,
     negativeAction: ((dialog: MaterialDialog) -> Unit)? = null,
     cancelable: Boolean = true,
-    lifecycleOwner: LifecycleOwner? = null
+    lifecycleOwner: LifecycleOwner? = null,
+    isContentMultiGravityLeft: Boolean = true
 ) {
     showOptionalDialog(
         title,
@@ -207,7 +188,8 @@
         id2String(negativeTitleRes),
         negativeAction,
         cancelable,
-        lifecycleOwner
+        lifecycleOwner,
+        isContentMultiGravityLeft
     )
 }
 
@@ -247,6 +229,21 @@
 }
 
 /**
+ * Aligns the message already set on contentTv. With isContentMultiGravityLeft false it is always
+ * centred; with it true, more than one line or 20 or more characters goes to START, and shorter
+ * text such as "Delete this file?" (17 characters) is centred. A failure here is only logged.
+ */
+private fun applyMessageGravity(contentTv: AppCompatTextView, isContentMultiGravityLeft: Boolean) {
+    runCatching {
+        if (isContentMultiGravityLeft && (contentTv.text.lines().size > 1 || contentTv.text.length >= 20)) {
+            contentTv.gravity = Gravity.START
+        } else {
+            contentTv.gravity = Gravity.CENTER
+        }
+    }.onFailure { LogUtils.logw("TAG", "runCatchingAndLog", it) }
+}
+
+/**
  * Runs the optional action while the dialog is still open, then cancels it, so it closes even when
  * no action was given; the other four handlers follow the same order.
  */
